The series LCR calculator only reports the magnitude of the impedance. Whether the circuit behaves inductively or capacitively, and by how much the current leads or lags the voltage, is thrown away. So XL = 3, XC = 7 and XL = 7, XC = 3 give exactly the same answer. Users working on power factor or filter behaviour need that information and have to work it out by hand.

Each successful computation should also show the phase angle in degrees, with its sign telling lagging (inductive) from leading (capacitive), next to the impedance.

Empty-field and invalid-input handling stays as it is.

Today the click listener parses the three fields and scales each one by its own spinner's unit. It then calls computeImpedance, which returns sqrt((XL - XC)^2 + R^2), and writes that value followed by the Ω sign into resultView. The comment on computeImpedance already points out that XL and XC are subtracted before squaring, so swapping them gives the same result. That is correct for the magnitude, but it means the sign of the net reactance never reaches the user. A series circuit with more inductive than capacitive reactance and one with the reverse look identical on screen, although one lags and the other leads. For anyone using this screen to reason about resonance or power factor, that is the missing half of the answer.

The natural companion figure is the phase angle φ, the angle between voltage and current. It is the arctangent of the net reactance over the resistance. Its sign carries exactly the information the magnitude discards: positive means the circuit is net inductive and the current lags, negative means net capacitive and the current leads, and zero means purely resistive.

I want a second small private method next to computeImpedance, taking the same three Doubles, so the formula sits beside the one it complements and the listener stays a sequence of parse, scale, compute, display. I considered showing a word such as "inductive" or "capacitive" instead of a number. But the other messages here come from string resources through getString, and the needed strings probably do not exist yet. A signed angle in degrees says the same thing without any new text to translate, and it is the quantity people actually use in further calculations.

For the maths I use Math.atan2(XL - XC, R) rather than Math.atan((XL - XC) / R). The plain division breaks when the resistance field holds 0, which the current code accepts happily: it divides by zero and yields an infinity or NaN before atan ever sees it. With atan2 an R of 0 cleanly gives 90° for a net inductive circuit and -90° for a net capacitive one. When XL equals XC as well, atan2(0.0, 0.0) gives 0, which is a sensible reading for a circuit with nothing in it. Math.toDegrees converts the radians.

I round to two decimals with Math.round(phi * 100) / 100.0. That keeps the display readable where String.valueOf would otherwise print something like -53.13010235415598. A side benefit is that Math.round turns a negative zero into a plain 0, so the screen never shows "-0.0".

Worked examples. With XL = 3 Ω, XC = 7 Ω and R = 3 Ω, all in plain Ω, the present code shows "5.0Ω". With the new lines, computeImpedance still returns 5.0. atan2(-4, 3) is about -0.9273 rad, which is -53.130...°, so the phase comes out as -53.13 and the view shows "5.0Ω" followed by a line "φ = -53.13°". Swapping the reactances to XL = 7, XC = 3 keeps "5.0Ω" and turns the angle into 53.13°, which is exactly the distinction that is missing today. A second case is XL = 2 in KΩ, XC = 500 in Ω and R = 0: the scaled values are 2000 and 500, the impedance is 1500.0, and the angle is 90.0.

The unit scaling happens before both calls, so the angle is always computed from values in ohms. Mixed units such as KΩ for XL and Ω for R produce the right ratio. A negative resistance is not rejected today. atan2 would then give an angle beyond ±90°, which is mathematically consistent with the inputs, and I leave validation of such values out of this change.

The displayed text changes shape only on the success path. The empty-field branch still shows the all_are_required toast. The NumberFormatException catch still shows invalid_input, and neither touches resultView. A test that fills only the two reactance fields and clicks still lands in the toast branch and is unaffected. The result becomes two lines separated by "\n". Whether the lrcresult TextView wraps onto a second line depends on the layout, so I still have to check that it is not declared single-line. The impedance part of the text, including the String.valueOf formatting and the Ω sign, stays identical at the start of the string.

The surrounding documentation needs updating. The file header says the result is shown in ohms after computeImpedance and should mention the phase angle. The field comment listing what each click overwrites gains phaseAngle, stored next to impedance in the same declaration. The comment on computeImpedance should say that the sign it discards is kept by the new method. The comment above setText should describe the second line with an example.

A test should pin the sign convention and the rounding. The values 3, 7, 3 must show "φ = -53.13°" and 7, 3, 3 must show "φ = 53.13°". Equal reactances with R = 3 must show "φ = 0.0°". The R = 0 case with XL greater than XC must show 90.0 rather than NaN. The first line must remain "5.0Ω" in the first two cases, so existing expectations about the impedance text still hold.

@@ -2,7 +2,8 @@
  * Computes the impedance of a series circuit from inductive reactance, capacitive reactance and
  * resistance typed into three fields. onCreate binds the views, gives the three unit spinners one
  * shared unit list and installs a click listener. Each click parses the fields, scales each value
- * by its own spinner's unit, passes them to computeImpedance and shows the result in ohms. Empty
+ * by its own spinner's unit, passes them to computeImpedance and computePhaseAngle, and shows the
+ * impedance in ohms with the signed phase angle in degrees on a second line. Empty
  * fields and unparsable text are reported with short toasts instead of a result.
  */
 package com.example.anas.electronics_tollbox;
@@ -32,17 +33,27 @@
     private Button computeButton;
     /**
      * Overwritten on each successful click: the three inputs after unit scaling, and the impedance
-     * computed from them.
+     * and phase angle computed from them.
      */
-    private Double inductiveReactance,capacitiveReactance,resistance,impedance;
+    private Double inductiveReactance,capacitiveReactance,resistance,impedance,phaseAngle;
 
     // Z = sqrt((XL - XC)^2 + R^2)
     private Double computeImpedance(Double XL, Double XC, Double R){
 
         // XL and XC are subtracted before squaring, so only the net reactance counts and swapping
         // them gives the same result; e.g. XL = 3, XC = 7, R = 3 gives sqrt(16 + 9) = 5.
+        // The sign of XL - XC is lost here; computePhaseAngle keeps it.
         Double Z = Math.sqrt(Math.pow((XL - XC),2) + Math.pow(R,2));
         return Z;
+    }
+
+    // phi = atan2(XL - XC, R) in degrees, rounded to two decimals. Positive means the current lags
+    // (net inductive), negative means it leads (net capacitive), 0 means purely resistive; e.g.
+    // XL = 3, XC = 7, R = 3 gives -53.13. atan2 keeps R = 0 defined: 90 or -90, or 0 when XL = XC.
+    private Double computePhaseAngle(Double XL, Double XC, Double R){
+
+        Double phi = Math.toDegrees(Math.atan2(XL - XC, R));
+        return Math.round(phi * 100) / 100.0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,12 @@
                     }
 
                     impedance = computeImpedance(inductiveReactance,capacitiveReactance,resistance);
+                    phaseAngle = computePhaseAngle(inductiveReactance,capacitiveReactance,resistance);
                     // String.valueOf prints Java's default double form, e.g. 5.0, or 1.0E7 for
-                    // large results, then the Ω sign.
-                    resultView.setText(String.valueOf(impedance)+'\u2126');
+                    // large results, then the Ω sign. The phase angle follows on a second line
+                    // with the φ and degree signs, e.g. φ = -53.13° for XL = 3, XC = 7, R = 3.
+                    resultView.setText(String.valueOf(impedance)+'\u2126'+"\n\u03c6 = "
+                            +String.valueOf(phaseAngle)+'\u00b0');
                 }
 
 
